Moving to another page of a note currently means opening the page strip with "Pages", choosing the page there and closing the strip again. Nothing beside the "Pages" button says which page is shown or how many there are. In a note with more than one page, I want to see the current page and the page count, step back and forward, reach the first and last page, and go to a page by typing its number, whether or not the strip is open. Numbers the note doesn't have must be refused visibly. Single-page notes and the strip itself should stay as they are.

PageStripToggle draws one button, "Pages", which flips open.value, and it calls PageStrip only while that flag is true. Everything that concerns pages, including the choice of a page, therefore sits behind the strip. With the strip closed, the user has a toggle button and no information about the position in the note.

Changing pages is also longer than it needs to be. The page callback in PageStrip runs viewModel.selectPage(it as Int) and returns null, without touching the flag that keeps the strip open. To turn one page, the user opens the strip, taps a page and then closes the strip. That is three actions for the most common movement in a note with several pages, and it has to be repeated for every visit.

The data I need is already at hand. PageStrip passes pages.size and state.currentPageIndex to EditorUiUtils.pageStrip, and the callback shows that viewModel.selectPage takes an Int. The new controls can be built from those three things, so I need nothing new from the view model. The index handed to selectPage is probably the same zero-based position as state.currentPageIndex, because the strip receives the pages as a list and reports a choice back as an Int.

One alternative is to leave the strip open permanently, or to close it after a choice. Leaving it open takes room from the drawing surface, and closing it automatically changes a behaviour that people may rely on when they look through several pages. Neither option lets anyone type a page number. I prefer a small navigator next to the toggle, with the strip's own callbacks left exactly as they are.

The page count must come from the same rule that the strip uses. PageStrip falls back to listOf(state.strokes) when state.pages is null, so such a note counts as one page. If the navigator repeated that expression, the two could drift apart later. I move the rule into pagesOf, and PageStrip copies its result into the ArrayList as before, so what the strip receives does not change.

PageStripToggle shows PageNavigator only when pageCount is greater than 1. A single-page note has nowhere to go, and a row of disabled buttons would only add clutter, so that note keeps the toggle alone. The condition also covers an empty page list, for which a label such as "Page 1 of 0" would be nonsense. The navigator does not depend on open.value, so it is available with the strip open as well as closed.

The first row holds "Previous page", the label with position and count, and "Next page". The second row holds the number field with "Go", and then "First page" and "Last page". I split them because all of these in a single Row would probably be too wide for a phone. The labels are plain English literals, in the same way as "Pages" is today, because I cannot assume that Strings has entries for them.

All four step buttons follow one rule, so they share PageStepButton. It is enabled when its target lies in 0 until pageCount and differs from currentIndex. On the first page, "Previous page" has target -1 and is disabled by the range, while "First page" has target 0 and is disabled because that page is already shown. The last page works the same way at the other end. No handler needs its own bounds check, because a disabled button does not call onSelect.

Typed text needs more care, since users count from 1 and the index counts from 0. typedPageIndex trims the text, parses it with toIntOrNull, accepts only 1..pageCount and then subtracts one. Checking the range before the subtraction means that an extreme negative number cannot wrap around into something that looks valid. The number keyboard is only a hint to the input method, so letters and signs can still arrive and have to yield null instead of an exception.

Take a note with five pages and currentPageIndex 1. Today the closed strip shows only "Pages", and reaching the fourth page means opening the strip and picking it there. With the new lines the label reads "Page 2 of 5", "Next page" selects index 2, and typing 4 followed by "Go" gives typedPageIndex the value 3, which goes to selectPage. If the user types 7 instead, the result is null, the field is marked as an error and "Go" stays disabled.

The field keeps its own draft and does nothing on a keystroke. In a note with twelve pages, someone who types 12 must pass through 1 on the way, and selecting on every change would jump to the first page before the second digit arrives. The page therefore changes only on "Go" or on the keyboard's Go action, and both run the same lambda. An empty field is not an error, because nobody has asked for anything yet. The supporting text always shows the permitted range.

The draft is remembered with currentIndex and pageCount as keys. If the page changes by another route, such as the strip or a step button, or if pages are added or deleted, a half-typed number is discarded because it was meant for the earlier situation. Typing the number of the page already shown would change neither key, so the go lambda empties the draft itself and skips onSelect in that case. An invalid number stays in the field, so that the user can correct it.

Two quick taps on "Next page" before a recomposition both carry the same target, so they select the same page twice instead of running past the end. I accept that, since the alternative is to read the view model's state inside the click handler. If currentPageIndex were ever beyond the list, the label would show it and "Next page" would be disabled. Keeping that index valid is the view model's task, and I do not want the navigator to hide such a fault.

Tests should pin typedPageIndex first, because it is a plain function that needs no composition. With five pages, "1" must give 0, "5" must give 4, and " 3 " must give 2, while "0", "6", "-1", "two" and the empty string must give null. A UI test should then check that a single-page note shows no navigator, that "Previous page" is disabled at index 0 and "Next page" at the last index. It should also check that a valid number reaches selectPage only after "Go". The existing calls to PageStripToggle keep working, since its parameters do not change.

@@ -1,6 +1,9 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
@@ -12,6 +15,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Nodes
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import com.talmevio.onenotes.ui.i18n.Strings
 import kotlinx.coroutines.launch
 
@@ -142,7 +148,8 @@
 
 /**
  * The page strip (EditorUiUtils.pageStrip, content IV): "Pages" opens it; a page button shows that page, "+ Page" adds
- * one after the last (StateTask 0), Close hides the strip.
+ * one after the last (StateTask 0), Close hides the strip. A note with more than one page also gets the page navigator,
+ * whether the strip is open or not.
  */
 @Composable
 fun PageStripToggle(viewModel: NoteEditorViewModel, state: EditorUiState, strings: Strings) {
@@ -150,12 +157,14 @@
     TextButton(onClick = { open.value = !open.value }, modifier = Nodes.toggle(Modifier, open.value, null)) { Text("Pages") }
     val addPage = remember(viewModel) { StateTask(viewModel, 0) }
     val deletePage = remember(viewModel) { StateUpdateAction(viewModel, 0) }
+    val pageCount = pagesOf(state).size
+    if (pageCount > 1) PageNavigator(state.currentPageIndex, pageCount) { viewModel.selectPage(it) }
     if (open.value) PageStrip(viewModel, state, addPage, deletePage) { open.value = false }
 }
 
 @Composable
 private fun PageStrip(viewModel: NoteEditorViewModel, state: EditorUiState, addPage: StateTask, deletePage: StateUpdateAction, close: () -> Unit) {
-    val pages = ArrayList<Any?>((state.pages as List<*>?) ?: listOf(state.strokes))
+    val pages = ArrayList<Any?>(pagesOf(state))
     EditorUiUtils.pageStrip(
         pages.size, state.currentPageIndex, state.paperColor, state.paperTemplate, pages, ArrayList<Any?>(),
         az { viewModel.selectPage(it as Int); null },
@@ -166,3 +175,65 @@
         Modifier, currentComposer as Gg, 0, 0,
     )
 }
+
+/** The note's pages in order; a note without a page list is one page, made of its strokes. */
+private fun pagesOf(state: EditorUiState): List<Any?> = (state.pages as List<*>?) ?: listOf(state.strokes)
+
+/**
+ * The index of the page that a typed number names, or null when the note has no such page. The user counts pages
+ * from 1, the index from 0.
+ */
+internal fun typedPageIndex(text: String, pageCount: Int): Int? {
+    val number = text.trim().toIntOrNull() ?: return null
+    return if (number in 1..pageCount) number - 1 else null
+}
+
+/**
+ * Moving between pages without the strip: one page back or forward around the current position, and below it the
+ * page number field with the first and the last page.
+ */
+@Composable
+private fun PageNavigator(currentIndex: Int, pageCount: Int, onSelect: (Int) -> Unit) {
+    Row {
+        PageStepButton("Previous page", currentIndex - 1, currentIndex, pageCount, onSelect)
+        Text("Page ${currentIndex + 1} of $pageCount")
+        PageStepButton("Next page", currentIndex + 1, currentIndex, pageCount, onSelect)
+    }
+    Row {
+        PageNumberField(currentIndex, pageCount, onSelect)
+        PageStepButton("First page", 0, currentIndex, pageCount, onSelect)
+        PageStepButton("Last page", pageCount - 1, currentIndex, pageCount, onSelect)
+    }
+}
+
+/** A button that shows the page at target; disabled when the note has no such page or shows it already. */
+@Composable
+private fun PageStepButton(label: String, target: Int, currentIndex: Int, pageCount: Int, onSelect: (Int) -> Unit) {
+    val reachable = target in 0 until pageCount && target != currentIndex
+    TextButton(onClick = { onSelect(target) }, enabled = reachable) { Text(label) }
+}
+
+/** The page number field: typing only fills the draft, Go (the button or the keyboard's) shows the page. */
+@Composable
+private fun PageNumberField(currentIndex: Int, pageCount: Int, onSelect: (Int) -> Unit) {
+    // Another page or another page count empties the field: the number was typed for the earlier situation.
+    val draft = remember(currentIndex, pageCount) { mutableStateOf("") }
+    val target = typedPageIndex(draft.value, pageCount)
+    val go: () -> Unit = {
+        if (target != null) {
+            draft.value = ""
+            if (target != currentIndex) onSelect(target)
+        }
+    }
+    OutlinedTextField(
+        value = draft.value,
+        onValueChange = { draft.value = it },
+        modifier = Nodes.description(Modifier, "Go to page").width(112.dp),
+        isError = draft.value.isNotBlank() && target == null,
+        supportingText = { Text("1 to $pageCount") },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(onGo = { go() }),
+        singleLine = true,
+    )
+    TextButton(onClick = go, enabled = target != null) { Text("Go") }
+}
